Zooming the table font with Ctrl+Plus or Ctrl+Minus breaks the row heights. A row that was expanded to show its word-wrapped text falls back to the height of an ordinary row, so most of its text is cut off although the row still counts as wrapped. Ctrl+0 brings back the font but leaves the rows at the height of the last zoom. After any zoom, wrapped rows should fit their text in the new font, still within the maximum height requested for them, and Ctrl+0 should restore the row height along with the font.

Both faults come from how the zoom treats row height. `changeFont` sets the new font and then calls `setRowHeight` with a single argument. In `JTable` that call sets the height of every row and discards any height given to one row alone. The height that `expandRowHeightForWordWrap` gave a wrapped row is such an individual height, so a single zoom step wipes it out.

The wrap state does not go with it. `m_wrappedRows` still contains the row, so the renderer keeps returning the wrapping text area, now squeezed into one ordinary row. The toggle also misbehaves: `toggleRowHeightForWordWrap` finds the row in the collection and unwraps it, so the user has to toggle twice to see the text again. An index advice panel expands a row with no effective height limit, and that is exactly the sort of row whose text matters.

The Ctrl+0 branch in `keyPressed` has the opposite gap. It only calls `setFont(m_initialFont)`, and its comment says that the row height stays as the last zoom left it. After several steps of enlarging, the original small font sits in tall rows; after shrinking, it is clipped in rows that are too low for it.

Take a row height of 16 and a font 13 pixels high, which gives a differential of 3, and a wrapped row of three lines, about 39 high if I ignore borders. Zooming to a font 15 high makes the common height 18 today, and the wrapped row becomes 18 as well. With the new behaviour the common height is still 18, but the wrapped row is measured again and gets about 45, provided the text still breaks into three lines. Ctrl+0 today leaves 18 everywhere; afterwards it gives 16 for ordinary rows and about 39 for the wrapped one.

Measuring again needs the limit that the caller passed as `maxHeight`, and at present that value is used once and forgotten. I therefore turn `m_wrappedRows` from a set into a map from view row to that limit. Re-expanding with `Integer.MAX_VALUE` would be simpler, but it would let a row capped at 40 grow to 45 after a zoom, which breaks the promise the method makes. With the limit kept, that row stays at 40. The renderer and the toggle only ask whether the row is present, so they change to `containsKey` and otherwise behave as they do now.

I considered saving the individual heights before the zoom and scaling them by the font ratio. That is wrong for wrapped text, because a larger font in a column of the same width can break into more lines, so the height does not grow in proportion. Asking the renderer for its preferred height, as the expansion already does, is the only reliable source. I move that measuring loop into `fitWrappedRow`, which both the expansion and the zoom use, so the two cannot drift apart.

The order of the steps matters. The font has to be set first, since the renderer takes its font from the table, then the common row height, since that call clears the individual ones, and only then the wrapped rows. I put this sequence in `setFontAndRowHeight` and let both `changeFont` and Ctrl+0 go through it. Ctrl+0 needs it too: once it calls `setRowHeight`, it would otherwise flatten the wrapped rows itself.

For the original height I add `m_initialRowHeight`, recorded at the same moment as `m_initialFont`, before the first zoom changes anything. Recomputing it from the font metrics and the differential should give the same number, but storing it is direct and needs no `Graphics`. The existing `null != m_initialFont` test still guards the branch, so the zero default is never applied and Ctrl+0 before any zoom still does nothing.

A wrapped row may no longer exist when the zoom happens, for instance after the model has shrunk. `expandRowHeightForWordWrap` rejects rows outside the view before storing them, so only the upper bound can become stale, and the loop skips entries at or past `getRowCount()`. `fitWrappedRow` reads the map but does not write to it, so iterating over the key set directly is safe. Individual heights that some caller sets without wrapping are still lost on a zoom, as they are today; the table has no record of why they were chosen.

A test needs a displayable table, because `changeFont` uses `getGraphics()`. It should expand a row with long text, send Ctrl+Plus, and check that the row is taller than `getRowHeight()` and matches the tallest renderer in it. It should also check that a capped row never passes its cap, that an unwrapped row stays at the common height, that one toggle after a zoom unwraps, and that Ctrl+0 restores the font, the common height and the wrapped height.

@@ -88,6 +88,11 @@
      * changeFont first runs, so Ctrl+0 does nothing before then.
      */
     private Font m_initialFont = null;
+    /**
+     * The common row height from before the first zoom, recorded together with m_initialFont and
+     * restored with it by Ctrl+0.
+     */
+    private int m_initialRowHeight = 0;
     /** Horizontal alignment (a SwingConstants value) of the cells of a model column. */
     private final Map<Integer, Integer> m_columnAlignments = new HashMap<Integer, Integer>();
     /** Model rows shown in bold as section headings, and model rows with an icon in their first column. */
@@ -97,8 +102,11 @@
      * its data when the rows are sorted.
      */
     private final Map<Integer, Icon> m_rowIcons = new HashMap<Integer, Icon>();
-    /** View rows whose cells are word-wrapped to show all their text. */
-    private final Set<Integer> m_wrappedRows = new HashSet<Integer>();
+    /**
+     * View rows whose cells are word-wrapped to show all their text, each with the maximum height
+     * requested for it, so the row can be measured again when the font changes.
+     */
+    private final Map<Integer, Integer> m_wrappedRows = new HashMap<Integer, Integer>();
     /**
      * Set by setSortable and setColumnsExpectedToBeSortable, and only read back by
      * isColumnsExpectedToBeSortable.
@@ -180,9 +188,9 @@
                 // remember the widest cell rendered so far for this column
                 m_maxWidthsForColumns.put(column, prefWidth);
             }
-            // The wrap set holds view rows, so it is checked against the unconverted row; the text
-            // wraps at the column's current width.
-            if (table instanceof AcsJTable && ((AcsJTable) table).m_wrappedRows.contains(row) && c instanceof JLabel && c != value)
+            // The wrap map is keyed by view row, so it is checked against the unconverted row; the
+            // text wraps at the column's current width.
+            if (table instanceof AcsJTable && ((AcsJTable) table).m_wrappedRows.containsKey(row) && c instanceof JLabel && c != value)
                 c = getWrappingComponent((JLabel) c, table.getColumnModel().getColumn(column).getWidth());
             c.applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
             return c;
@@ -386,13 +394,32 @@
 
         Font f = getFont();
         if(null == m_initialFont)
+        {
             m_initialFont = f;
+            m_initialRowHeight = getRowHeight();
+        }
         Font newFont = new Font(f.getName(),
                                 f.getStyle(),
                                 Math.max(1,difference + f.getSize()));
         FontMetrics m = getGraphics().getFontMetrics(newFont);
-        setFont(newFont);
-        setRowHeight(m.getHeight() + m_rowHeightDifferential);
+        setFontAndRowHeight(newFont, m.getHeight() + m_rowHeightDifferential);
+    }
+
+    /**
+     * Sets the font and the common row height, and then fits the wrapped rows to the new font.
+     * The order matters: setting the common row height drops the height of every single row, and
+     * the renderer measures with the table's current font.
+     */
+    private void setFontAndRowHeight(Font font, int rowHeight)
+    {
+        setFont(font);
+        setRowHeight(rowHeight);
+        for(int row : m_wrappedRows.keySet())
+        {
+            // The table may have fewer rows now than when the row was wrapped.
+            if(row < getRowCount())
+                fitWrappedRow(row);
+        }
     }
 
     /**
@@ -494,8 +521,8 @@
                 0 != (KEYSTROKE_CTRL_ZERO.getModifiers() & key.getModifiers()) &&
                 null != m_initialFont)
         {
-            // Only the font is restored; the row height stays as the last zoom left it.
-            setFont(m_initialFont);
+            // The row height goes back together with the font it belongs to.
+            setFontAndRowHeight(m_initialFont, m_initialRowHeight);
         }
     }
     public void keyReleased(KeyEvent key) {}
@@ -767,7 +794,7 @@
 
     public void toggleRowHeightForWordWrap(int row, int maxHeight)
     {
-        expandRowHeightForWordWrap(row, !m_wrappedRows.contains(row), maxHeight);
+        expandRowHeightForWordWrap(row, !m_wrappedRows.containsKey(row), maxHeight);
     }
 
     /**
@@ -786,14 +813,23 @@
             setRowHeight(row, getRowHeight());
             return;
         }
-        // The row must be in the wrap set before measuring, because the renderer only returns the
+        // The row must be in the wrap map before measuring, because the renderer only returns the
         // wrapping text area for rows in it; otherwise the measured heights would be those of
         // single-line labels.
-        m_wrappedRows.add(row);
+        m_wrappedRows.put(row, maxHeight);
+        fitWrappedRow(row);
+    }
+
+    /**
+     * Gives a view row that is in the wrap map the height of its tallest wrapped cell in the
+     * current font, at least the common row height and at most the maximum kept for the row.
+     */
+    private void fitWrappedRow(int row)
+    {
         int height = getRowHeight();
         for (int col = 0; col < getColumnCount(); ++col)
             height = Math.max(height, prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().height);
-        setRowHeight(row, Math.min(maxHeight, height));
+        setRowHeight(row, Math.min(m_wrappedRows.get(row), height));
     }
 
     /** Whether any part of the cell at the view row and column is in the visible area. */
